The crop-and-recognise screen gives the user almost no feedback. If the passed-in photo cannot be turned into a path, the screen stays blank and the confirm button still works. Confirm can be tapped again while an upload is running, which sends the same crop more than once. When recognition returns blank text, the blank text is saved as a search record and the search screen opens with nothing in it. When the reply is malformed, nothing happens at all.

The screen should say clearly what went wrong. Confirm should only be usable when an upload makes sense. An empty or unreadable result should keep the user on this screen so they can retry.

Right now onCreate looks up the crop view, works out a path from the "uri" extra, and loads it with Glide only when that path is non-empty. When the path is empty, the screen silently shows an empty crop view. The confirm listener is installed anyway, straight on findViewById(R.id.tv_confirm), with no reference kept. Nothing stops the user from pressing it and uploading whatever getCroppedImage produces from an empty view. That is the first gap. The user is never told the photo could not be opened, and the confirm action on the screen still looks available.

The second gap is repeated taps. Every press of confirm saves a new file named after System.currentTimeMillis() and calls OkgoActUtils.postNormal with the "CharacterRecognition" tag. The progress dialog is requested with the last argument true, but the button itself stays enabled. A quick double tap can therefore start two uploads. Each reply that reaches dataSuccess would add a search record and try to start SearchA. I want confirm disabled from the moment an upload starts until a reply or failure comes back.

The third gap is in dataSuccess. It reads res.getString("data") twice and uses it without looking at it. Suppose the service answers with data "  " because it recognised nothing. The current code puts "  " into the "searchContent" extra, stores "  " through BaseUtil.addSearchRecordList, opens SearchA and finishes this screen. The user lands on an empty search, has lost the crop screen, and has a junk history entry. If the reply has no "data" key, the JSONException is printed and swallowed, and the user gets no message at all.

My approach is to keep a reference to the confirm view in a field next to cropImageView. I look it up right after the crop view in onCreate, so it exists before the listener is installed and before the empty-path branch needs it. A small private helper sets enabled and alpha together, so a disabled button also looks disabled. I considered only calling setEnabled, but on a plain text view that often changes nothing visible. The user would then tap a dead button with no clue why. Dimming with setAlpha is a visual cue that works on any View.

In onCreate, the Glide branch gets an else. That branch shows a toast saying the image failed to load and disables confirm. I update the comment above the path variable, since an empty path now does more than skip the load. In the listener, I disable confirm just before the save-and-post block. In the IOException catch, I enable it again next to the existing "图片保存失败" toast, and I adjust that comment to say the user can retry because confirm comes back. The listener is then installed on the field instead of a fresh findViewById call, which behaves the same.

In dataSuccess, I read "data" once into a local. If it is empty after trim, I show a toast asking the user to adjust the selection and retry, enable confirm, and break out of the switch. SearchA is not started and no search record is stored. Otherwise the flow is the same as today, using the local instead of calling getString twice. The JSONException catch also enables confirm and shows a generic failure toast. The existing comment that the catch "leaves the user on this screen" stays true, but I extend it to say the user is now told.

The other end of the in-flight state is the two dialog callbacks, closeDismiss and loadControlExceptionDismiss. Today they are empty, and the comment says they need no handling here. Judging by their names, they are probably called when the progress dialog is cancelled and when the request fails. Both are moments when confirm has to come back, or the button would stay dimmed forever after a network error. I re-enable it in both when the tag is "CharacterRecognition", and I rewrite the comment. It still has to be checked that OkgoActUtils calls one of these on every failure path. If some path calls neither, the button would stay disabled until the screen is reopened. After a successful reply, closeDismiss may also fire while the activity is finishing. Enabling a view on a finishing activity is harmless.

I deliberately keep the upload itself unchanged. The request URL, the "imgfile" and "code" parameters, the tag string and the extras passed to SearchA stay as they are. SearchA opens this screen with an intent, and only the screen's own reactions change. The tag in postNormal and the case label in dataSuccess still match, as the class comment demands. The new comparisons in the callbacks use the same literal. The back-button onClick bound through PhotoResultA_ViewBinding keeps its name and signature.

Two cases show the difference. For a reply whose data is "  ", the present code opens SearchA with "  ", records it, and finishes. The new code keeps the screen open, shows the retry toast, re-enables confirm, and stores nothing. For a reply whose data is "你好", both versions put "你好" into searchContent, forward the type extra, add the record, start SearchA and finish. The only new part is that confirm was dimmed while the request ran.

A test should check several things. Confirm is disabled and a toast shown when the "uri" extra is missing. Confirm is disabled after a tap and a second tap does not post again. A blank "data" keeps the activity alive with confirm enabled and no record added. A reply without "data" re-enables confirm. Both dialog callbacks with the "CharacterRecognition" tag restore the button, and other tags leave it alone.

@@ -46,6 +46,12 @@
      */
     CropImageView cropImageView;
 
+    /**
+     * The confirm button. It is disabled while no image is shown and while a recognition request
+     * is in flight, so repeated taps cannot upload the same crop more than once.
+     */
+    View tvConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,9 @@
         ButterKnife.bind(this);
         SetLightStausBarUtil.initStatusBar(this, getResources().getColor(R.color.blue3));
         cropImageView = findViewById(R.id.iv_img);
+        tvConfirm = findViewById(R.id.tv_confirm);
         // Starts empty, so a missing uri extra, or a URI that FileUtil cannot turn into a path,
-        // skips the image load below.
+        // skips the image load below, tells the user and disables confirm.
         String path = "";
         if (getIntent().getStringExtra("uri") != null){
             Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
@@ -67,15 +74,21 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(this).load(path).apply(options).into(cropImageView);
+        } else {
+            // Nothing to crop, so say so and keep confirm from uploading an empty crop.
+            showToast("图片加载失败，请重新选择图片");
+            setConfirmEnabled(false);
         }
 
         // Upload the cropped image for text recognition
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the region selected in the crop view at the moment of the click, not when
                 // the screen opened.
                 Bitmap croppedBitmap = cropImageView.getCroppedImage();
+                // Blocks further taps until a reply, a failure or a dismissed dialog comes back.
+                setConfirmEnabled(false);
                 try {
                     // The name comes from the current milliseconds, so separate saves get distinct
                     // files; for example, a clock value of 123456 gives 123456.jpg. If saving
@@ -90,8 +103,9 @@
                     OkgoActUtils.postNormal(PhotoResultA.this,url, params,"CharacterRecognition", true);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The toast says the image could not be saved, and the screen stays open so
-                    // the user can try again.
+                    // The toast says the image could not be saved, and the screen stays open with
+                    // confirm enabled again so the user can try again.
+                    setConfirmEnabled(true);
                     showToast("图片保存失败");
                 }
             }
@@ -121,34 +135,57 @@
         switch (tag){
             case "CharacterRecognition":
                 try {
+                    // getString throws JSONException when the reply has no "data" key. The catch
+                    // below then leaves the user on this screen and tells them it failed.
+                    String content = res.getString("data");
+                    if (TextUtils.isEmpty(content.trim())) {
+                        // Nothing was recognised: stay here so the user can adjust the crop,
+                        // and store no empty search record.
+                        showToast("未识别到文字，请调整选区后重试");
+                        setConfirmEnabled(true);
+                        break;
+                    }
                     Intent intent = new Intent(PhotoResultA.this, SearchA.class);
-                    // getString throws JSONException when the reply has no "data" key. The catch
-                    // below then leaves the user on this screen.
-                    intent.putExtra("searchContent",res.getString("data"));
+                    intent.putExtra("searchContent",content);
                     // Forwards whatever type extra opened this screen, which may be null if none
                     // was given.
                     intent.putExtra("type",getIntent().getStringExtra("type"));
-                    BaseUtil.addSearchRecordList(this, res.getString("data"));
+                    BaseUtil.addSearchRecordList(this, content);
                     startActivityIntent(intent);
                     // Finishing here means pressing back in SearchA skips the crop screen.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("识别失败，请重试");
+                    setConfirmEnabled(true);
                 }
                 break;
         }
     }
 
     /**
-     * Both dialog callbacks are required by BaseActivity but need no handling on this screen.
+     * Both dialog callbacks are required by BaseActivity. When the recognition request ends
+     * without a handled reply, they give the confirm button back so the user can retry.
      */
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        if ("CharacterRecognition".equals(tag)) {
+            setConfirmEnabled(true);
+        }
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
+        if ("CharacterRecognition".equals(tag)) {
+            setConfirmEnabled(true);
+        }
+    }
 
+    /**
+     * Enables or disables the confirm button and dims it while disabled, so the state is visible.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 }
